The analytics uploader keeps two nearly identical request routines: the plain upload and the error-log upload with a callback. Each one logs, builds the URL from the configured base and the path, Base64-encodes the body, posts it in a pool task and logs the reply. They differ only in the final empty-reply check. Any fix to the shared sending steps, such as the charset or the encoding flags, has to be made twice and can drift. There should be one sending path. Every upload must keep its current URL, body, log lines, task scheduling and callback behaviour.

Today the class has two private helpers that do the actual upload. `post` takes a path and a data string. It queues a `Runnable` on `ThreadPoolUtils`, and inside a try block that runnable logs the path and data, builds the URL from the `beldaza.analytics.url` system property or `Constants.INTERNAL_ANALYTICS_URL` plus the path, Base64-encodes `data.getBytes()` with `Base64.DEFAULT`, logs the request URL, calls `HttpClientUtil.postJSONData`, and logs the result. Any exception is printed. `postWithCallback` does exactly the same, line for line, and then calls `callback.callback()` when the result equals the empty string.

So the only real difference between the two is the trailing empty-reply check. Everything else is copied. The explanatory comments about the base URL and the default charset exist only in `post`, and the callback comment exists only in `postWithCallback`. Someone reading one helper therefore gets half the story. Someone changing how the body is encoded has to remember the other copy.

I can collapse this in two ways. The first is to pull the shared steps into a helper that returns the reply and keep two runnables that each call it. That still leaves two identical anonymous `Runnable` classes with their own try/catch. The second is to make `post` a special case of `postWithCallback`: `post` hands its path and data to `postWithCallback` with a callback that does nothing. Then there is exactly one runnable, one try/catch and one place where the URL and body are built. I prefer the second because it removes the whole duplicated method body, not just part of it.

The obvious shortcut for the second way is to let `post` pass `null` and guard the callback with a null check. I do not want that. Right now, if someone calls `uploadErrorData` with a null callback and the server replies with an empty string, the call to `callback.callback()` throws a `NullPointerException` inside the try, and the stack trace is printed. A null guard would silently change that for error uploads. A dedicated no-op callback keeps `postWithCallback` exactly as it is for every external caller. Only `post` picks the harmless instance.

The no-op instance can be a single private static final field holding an anonymous `InternalAnalyticsCallback` with an empty `callback()`. The interface is nested in this class, so a static field initializer can refer to it directly. It holds no state, so one shared instance is fine across threads. The file already uses `@Override` on `Runnable.run`, so writing it on the interface method matches the style.

Walking through a login upload confirms that nothing observable moves. Take `login("abc")` with the system property unset. Before, `post("/ZqLogin", "abc")` queues one task. That task logs `url:/ZqLogin` and `data:abc`, builds `Constants.INTERNAL_ANALYTICS_URL + "/ZqLogin"`, and encodes the body as `YWJj` followed by the newline that `Base64.DEFAULT` appends. It logs the request URL, posts, and logs the result. After, `post` calls `postWithCallback("/ZqLogin", "abc", NO_CALLBACK)`, which queues one task that does the same logging, builds the same URL and sends the same body.

The only new step is that, if the reply is exactly empty, the no-op callback runs and returns at once. If the reply is anything else, nothing extra happens at all. If the reply is null, `"".equals(null)` is false, the same as before.

Exception behaviour is also the same. When `data` is null, `data.getBytes()` throws inside the try in both the old `post` and the shared runnable, and the trace is printed. When `HttpClientUtil.postJSONData` throws, the catch prints it before the callback check is reached, as it does now. The order of the log lines and the point at which the task is submitted do not change, because `post` still returns right after queuing a single task.

For error uploads nothing changes at all. `uploadErrorData` still calls `postWithCallback` with the caller's callback. One caller that implements the callback is a bug-report utility whose `callback()` is meant to fire after a successful empty reply, and it keeps getting exactly that. A test that passes a callback for an error upload keeps working.

The comments need moving and correcting. The two comments in `post` explain how the base URL is chosen and that the body may contain newlines. I carry them into the single runnable in `postWithCallback`, so they still sit next to the lines they describe. The callback comment gains a sentence saying that `post` supplies a no-op callback, so an empty reply has no effect for plain uploads. Its remark about a null callback throwing and being printed stays true.

The file-level comment currently says that both helpers build the URL, encode the body and send it through `HttpClientUtil` inside a pool task. After the change that is no longer literally true. I rewrite it to say that `post` delegates to `postWithCallback` with a do-nothing callback, so one place does the building, encoding and sending, and only an empty reply reaches a callback. Its statements about which public methods use which helper, and about `init` only logging, still hold and stay.

I keep the Chinese comment above `post` that describes it as the internal upload routine submitted on the thread pool, because that is still what a call to it achieves. I add an English line saying that it shares the request path with `postWithCallback`. I leave `lastError`, `tag`, the singleton accessor and all public method names alone, since other parts of the program call the accessor and the public methods.

A test for this should pin down that a plain upload and an error upload with the same path and data produce the same URL and Base64 body. It should check that a plain upload with an empty reply neither throws nor prints anything. It should check that an error upload with an empty reply still invokes the supplied callback exactly once, and that a non-empty reply leaves the callback untouched. A case with a null callback and an empty reply should still show the printed exception rather than silent success.

@@ -1,9 +1,10 @@
 /*
  * Sends internal analytics records over HTTP. Each public method picks a fixed endpoint path and
- * passes the caller's string to post, except error logs, which go to postWithCallback. Both
- * helpers build the URL from a base plus the path, Base64-encode the body, and send it through
- * HttpClientUtil inside a task given to ThreadPoolUtils, and they only log the reply. No plugin is
- * loaded, so init only logs and no other call depends on it.
+ * passes the caller's string to post, except error logs, which go to postWithCallback. post hands
+ * its request to postWithCallback with a callback that does nothing, so there is one place that
+ * builds the URL from a base plus the path, Base64-encodes the body, and sends it through
+ * HttpClientUtil inside a task given to ThreadPoolUtils; the reply is logged and only an empty
+ * reply reaches a callback. No plugin is loaded, so init only logs and no other call depends on it.
  */
 package com.beldaza.plugin;
 
@@ -27,6 +28,13 @@
 	
 	private String lastError = null;
 	
+	// 不需要回调的上传使用的空回调，空字符串返回时调用它不会产生任何效果
+	private static final InternalAnalyticsCallback NO_CALLBACK = new InternalAnalyticsCallback() {
+		@Override
+		public void callback() {
+		}
+	};
+	
 	/**
 	 * 构造方法，内部调用
 	 */
@@ -35,7 +43,15 @@
 	}
 	
 	// 内部上传数据接口，数据经Base64编码后在线程池中提交
+	// Shares the request path with postWithCallback; the no-op callback means an empty reply
+	// changes nothing for plain uploads.
 	private void post(final String path, final String data) {
+		postWithCallback(path, data, NO_CALLBACK);
+	}
+	
+	// 内部上传数据接口，带回调，返回结果为空字符串时回调
+	// This is the only place that builds, encodes and sends a request; post calls it too.
+	private void postWithCallback(final String path, final String data, final InternalAnalyticsCallback callback) {
 		ThreadPoolUtils.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -52,29 +68,10 @@
 					Log.d(tag, "request url:" + url);
 					String result = HttpClientUtil.postJSONData(url, base64);
 					Log.d(tag, "result:" + result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	// 内部上传数据接口，带回调，返回结果为空字符串时回调
-	private void postWithCallback(final String path, final String data, final InternalAnalyticsCallback callback) {
-		ThreadPoolUtils.getInstance().addTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.d(tag, "url:" + path);
-					Log.d(tag, "data:" + data);
-					String url = System.getProperty("beldaza.analytics.url", Constants.INTERNAL_ANALYTICS_URL) + path;
-					String base64 = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-					Log.d(tag, "request url:" + url);
-					String result = HttpClientUtil.postJSONData(url, base64);
-					Log.d(tag, "result:" + result);
 					// Only an exactly empty reply triggers the callback, and any other text or an
 					// exception skips it. A null callback with an empty reply throws inside the
-					// try and is only printed.
+					// try and is only printed. post passes a no-op callback, so an empty reply
+					// has no effect for plain uploads.
 					if("".equals(result)) {
 						callback.callback();
 					}
